Once a version lookup has gone past the cached answer, the caller has no way to call it off. The callers are activities, and one that is closed while the lookup is still running gets onSuccess or onError anyway, long after it stopped caring. Please let a caller abandon the latest lookup it started, so that neither callback arrives afterwards and the pending timeout is dropped. The caller should also be told whether the abandonment took effect or a result had already won. It is fine if a network request already under way runs on quietly. Callers that never abandon a lookup must see no difference.

On a cache miss, retrieveAppInfo creates an AtomicBoolean called done, starts a worker and posts a timer with DOWNLOAD_TIMEOUT_MILLIS. The comment above done sets out the contract: the worker, the SDK listener and the timer compete for compareAndSet(false, true), and the winner calls the callback. That guarantees one answer per call, which is right while the caller is waiting and wrong once it has gone away. ReaderStartActivity passes itself as the callback and MigrateLaunchActivity passes an anonymous one, so a late answer lands in an activity that may already be finished.

The cause is simply that nothing outside the method can reach the flag. mDownloadThread and mTimerHandler are already fields, but done is a local variable captured by the runnables. Interrupting the thread alone would not help: the worker would probably fail and report onError, and if it didn't, the timer still would. The flag is what decides whether anyone speaks, so abandoning a lookup has to mean winning that flag and then staying silent.

So I keep the flag of the latest lookup in a field, mDone, and add a public cancel method that competes for it on the same terms as everyone else. The alternative is a separate cancelled boolean tested before each callback, but that needs a check at every place that reports, and leaves a gap between the check and the call. Reusing compareAndSet touches none of those places and keeps a single arbiter. Clearing a stored callback reference has the same gap, and the runnables capture the callback directly anyway.

Order matters inside cancel. It claims the flag first and interrupts second, so a failure caused by the interrupt finds the flag taken and is dropped instead of surfacing as onError. It interrupts only if the claim succeeded. If the worker has already won, it may be in the middle of the caller's own onSuccess, and interrupting that code would be a nasty surprise. The timer is removed in both cases, because once the flag is taken it has nothing left to report and only keeps the callback reachable. A Handler is created for each lookup and holds just that timer, so removeCallbacksAndMessages(null) is precise enough.

Take a caller that leaves while the network is stalled. Today done stays false until the timer fires, the timer sets it to true, and onError arrives at the closed screen. With cancel called first, done goes from false to true there, cancel returns true, the timer is removed, and any later compareAndSet(false, true) returns false, so nothing is called. Now take a worker that has already succeeded: done is true, cancel returns false, and the caller knows that a result has been delivered or is just being delivered.

mDone is assigned after postDelayed rather than beside the creation of done. If the calling thread has no Looper, new Handler() throws, and on a fresh helper mDone then stays null, so cancel returns false instead of tripping over a null handler. Before any lookup, or when the only answer came from the cache, mDone is null too and the result is the same. The fields are plain, so cancel belongs on the thread that called retrieveAppInfo, and its comment says so. The helper remembers one lookup, so starting a second on the same helper puts the first out of reach; I document that instead of building a registry for a case the callers don't seem to need.

The interrupt is only a request. A blocking read probably continues until its own timeout, and a listing that does arrive may still refresh the cache, which is harmless and even useful to the next lookup. The promise is about callbacks, not network traffic. Two existing comments need mending: the one saying that exactly one callback is delivered per call, and the one saying that whoever wins the flag calls the callback.

Tests should pin down that cancelling a stalled lookup returns true and that neither callback follows once the timeout has passed, that a second cancel returns false, and that cancelling after onSuccess returns false. One on an unused helper should return false without throwing.

@@ -75,6 +75,11 @@
     private Context mContext;
     private Thread mDownloadThread = null;
     private Handler mTimerHandler = null;
+    /**
+     * Completion flag of the latest lookup that went past the cache; null until one has been
+     * started. When it is set, mDownloadThread and mTimerHandler are set as well.
+     */
+    private AtomicBoolean mDone = null;
 
     public PlayHelper(Context context) {
         mContext = context;
@@ -123,7 +128,7 @@
 
     /**
      * Exactly one of onSuccess or onError is delivered per call, as long as the timer eventually
-     * fires.
+     * fires and the lookup is not abandoned through cancel, after which neither is delivered.
      */
     public void retrieveAppInfo(final AppInfoCallback callback) {
         String[] versions = getCachedLatestVersion();
@@ -143,9 +148,10 @@
                 callback.onError();
             }
         } else {
-            // Shared by the worker, the SDK listener and the timer. Whichever wins
-            // compareAndSet(false, true) is the only one to call the callback, so a late result
-            // after a timeout, or a timeout after success, is silently dropped.
+            // Shared by the worker, the SDK listener, the timer and cancel. Whichever wins
+            // compareAndSet(false, true) settles the lookup: cancel then calls nothing, any other
+            // winner is the only one to call the callback. A late result after a timeout or a
+            // cancel, or a timeout after success, is silently dropped.
             final AtomicBoolean done = new AtomicBoolean(false);
             mDownloadThread = new Thread(new Runnable() {
                 @Override
@@ -234,7 +240,34 @@
                     }
                 }
             }, DOWNLOAD_TIMEOUT_MILLIS);
-        }
+            // Set last, so that cancel never sees a flag without its thread and timer.
+            mDone = done;
+        }
+    }
+
+    /**
+     * Abandons the latest lookup that went past the cache. Must be called on the thread that
+     * called retrieveAppInfo. An earlier lookup still running on the same helper is not affected.
+     * A network request already under way may run on and still refresh the cache.
+     *
+     * @return true if the lookup was still open, in which case its callback will not be called;
+     *         false if there is no such lookup or its outcome was already settled
+     */
+    public boolean cancel() {
+        if (mDone == null) {
+            return false;
+        }
+        // Claim the flag before interrupting, so that a failure caused by the interrupt is not
+        // reported as onError.
+        boolean cancelled = mDone.compareAndSet(false, true);
+        // The handler belongs to this lookup alone and carries nothing but its timer.
+        mTimerHandler.removeCallbacksAndMessages(null);
+        if (cancelled) {
+            // Otherwise the worker may be inside the callback, which must not be interrupted.
+            mDownloadThread.interrupt();
+            d(TAG, "Lookup cancelled");
+        }
+        return cancelled;
     }
 
     /**
